A caller that shows "from this tier up to that tier" for a courier needs the tiers with the smallest and the largest required quantity. The handler already works both out per courier for kind 1, then drops them, so every caller has to search the lists again. Let a caller optionally receive this range for each tier group, before the normal callback, for every kind that reads tiers. Groups without tiers should be absent, and nothing should be reported when the response brought no new tiers. Existing callers and callback values must stay as they are.

The kind 1 branch fills two maps, maxMap and minMap, with the tier of largest and of smallest requiredQuantity for each courier code. The only things done with tiers that outlive the branch are the grouped map and the max_disc value, which go into CourierTierRepository. So the range of every courier is computed on each successful fetch and then thrown away when the block ends.

The need is therefore half met already. A screen that wants to print the range of a courier has to take the grouped lists from the callback and run the same minimum and maximum search again. Kinds 2, 3 and the default branch never compute a range at all, although they hand over a label and a list of tiers, which is the same situation with a single group.

I do not want to push the range through the callback. It takes exactly four values whose meaning depends on kind, and all four positions are in use in the branches that read tiers. Replacing one of them or wrapping the tier list in another type would change what present callers receive, and because the parameters are Any?, the compiler would not warn anybody about it.

Storing the ranges in CourierTierRepository, next to maxDiscount, is the other route that the kind 1 branch suggests. That would need a new field in another file, and it would not suit kinds 2, 3 and the default branch, which only pass their label and tiers on to the callback. An optional listener on the handler itself covers all the tier kinds in the same way.

Where the option lives matters for compatibility. CountryRepository and CourierTierRepository construct the handler with a kind and a callback in that order, and a third constructor parameter with a default would keep those calls compiling. However, callback would no longer be the last parameter, so any caller that passes it as a trailing lambda would stop compiling. I make onTierRanges a mutable property that starts as null, and the constructor stays exactly as it is.

The value passed to the listener is a map from group key to a small nested class, TierRange, with lowest and highest. One object per group is better than two parallel maps like maxMap and minMap, because a caller cannot then find a key in one map and miss it in the other. For kind 1 the key is the courier code, and for the other tier kinds it is the label from the payload.

The search moves into one private function, rangesOf, which takes the finished groups. It keeps the minByOrNull and maxByOrNull calls on requiredQuantity, so a tie still resolves to the first tier in list order. Another private function, publishTierRanges, returns at once when no listener is set, which means that a handler without a listener no longer does this search in kind 1.

Working from the finished groups also settles a case that the two maps get wrong. A courier code that appears twice keeps only its later list in grouped. If the earlier list holds tiers with quantities 2.0 and 5.0 and the later list is empty, the present lines leave those two tiers in minMap and maxMap while grouped has an empty list for that code. Nobody notices today because the maps are never read, but publishing them unchanged would report a range for tiers that the caller does not get.

For an ordinary input, take one courier with code "A" whose tiers have tier_min_qty 5 and 2, in that order. Under the present lines maxMap["A"] is the tier with 5.0 and minMap["A"] is the tier with 2.0, and both disappear. Under the new lines the listener receives a map with the single key "A", where lowest has requiredQuantity 2.0 and highest has 5.0. The list stored for "A" still has 5.0 first, since nothing is sorted.

A group with one tier gives a TierRange in which lowest and highest are the same object, which a caller can treat as a single step. A group without tiers is left out of the map, because there is no tier to put in either property and nullable properties would burden every reader. The map can thus be empty even though the listener is called, for example when all_tier is missing from a payload that is otherwise there.

The moment of the call needs a clear rule. In kind 1 I publish after maxDiscount and tiersByCourier are both stored, so code reached from the listener sees the new repository values, just as code reached from the callback does. If the response fails or has no payload, the callback gets the tiers of the last successful fetch. This response brought no tiers then, so the listener is not called.

Kinds 2, 3 and the default branch publish inside their success branch, straight after CourierTierParser.parse returns and before the callback. On failure they hand over an empty list and an empty label, and I do not turn that into a range event, because the success flag already reports it. If a successful response has no payload object, the label stays empty and the range follows whatever the parser returns, so an empty list would yield an empty map.

Two limits are worth stating. The listener runs before the callback on the same call, so an exception thrown in it prevents the callback from running. The comparison also uses requiredQuantity alone and ignores the tier type, just as the present search does. If one courier mixes tier types, the range spans all of them, and splitting it by type would be a separate decision.

A test should set onTierRanges on a kind 1 handler and check the lowest and highest tier for the 5 and 2 example, the absence of a courier with an empty tier array, and the repeated courier code whose later list is empty. It should also check that the listener fires once and before the callback, and that it stays silent on a failed response and on a kind 1 response without a payload. One case for each of kind 2, kind 3 and another value should pin down that the label is the key. Finally, a handler without a listener should give the callback the same four values as today.

@@ -25,12 +25,59 @@
 
 /**
  * kind is read on each invoke to pick a branch; callback receives four values whose meaning
- * depends on kind.
+ * depends on kind. onTierRanges is an optional extra for the kinds that read tiers, which is every
+ * kind except 0.
  */
 class ApiResponseHandler5(
     val kind: Int,
     val callback: (Any?, Any?, Any?, Any?) -> Any?,
 ) : Function1<Any, Unit> {
+
+  /**
+   * Both ends of one tier group: lowest has the smallest requiredQuantity and highest the largest.
+   * In a group with a single tier both are that tier. Among tiers with an equal requiredQuantity
+   * the first one in list order is taken.
+   */
+  class TierRange(
+      val lowest: DeliveryDiscountModel,
+      val highest: DeliveryDiscountModel,
+  )
+
+  /**
+   * Receives the range of each tier group that a successful response brought, before callback runs.
+   * The key is the courier code for kind 1 and the payload's label for the other tier kinds. A
+   * group without tiers is absent from the map, so the map can be empty.
+   *
+   * It is not called for kind 0, for a failed response, or when kind 1 finds no payload and the
+   * callback falls back to the stored tiers.
+   *
+   * This is a property and not a constructor parameter so that callback stays the last parameter
+   * and can still be passed as a trailing lambda.
+   */
+  var onTierRanges: ((Map<String, TierRange>) -> Unit)? = null
+
+  // Works on finished groups, so a range always describes the list that is stored or handed over
+  // under the same key. The result keeps the order of groups.
+  private fun rangesOf(
+      groups: Map<String, List<DeliveryDiscountModel>>,
+  ): Map<String, TierRange> {
+    val ranges = LinkedHashMap<String, TierRange>()
+    for ((key, tiers) in groups) {
+      val lowest = tiers.minByOrNull { it.requiredQuantity }
+      val highest = tiers.maxByOrNull { it.requiredQuantity }
+      // Both are null exactly when the group has no tiers.
+      if (lowest != null && highest != null) {
+        ranges[key] = TierRange(lowest, highest)
+      }
+    }
+    return ranges
+  }
+
+  // Without a listener the ranges are not computed at all.
+  private fun publishTierRanges(groups: Map<String, List<DeliveryDiscountModel>>) {
+    val listener = onTierRanges ?: return
+    listener(rangesOf(groups))
+  }
 
   override fun invoke(response: Any) {
     // The cast throws ClassCastException when the listener passes anything but an ApiResponse.
@@ -81,8 +128,6 @@
         // On failure, or when payload is absent, the repository is not touched and the callback
         // below gets the tiers and maxDiscount from the last successful fetch.
         if (apiResponse.isSuccess()) {
-          val maxMap = LinkedHashMap<String, DeliveryDiscountModel>()
-          val minMap = LinkedHashMap<String, DeliveryDiscountModel>()
           val grouped = LinkedHashMap<String, List<DeliveryDiscountModel>>()
           val payload = apiResponse.json().optJSONObject("payload")
           if (payload != null) {
@@ -131,9 +176,8 @@
                     tierIndex = tierIndex + 1
                   }
                 }
-                tiers.maxByOrNull { it.requiredQuantity }?.let { maxMap[courierCode] = it }
-                tiers.minByOrNull { it.requiredQuantity }?.let { minMap[courierCode] = it }
-                // A courier code that appears twice keeps only its later tier list.
+                // A courier code that appears twice keeps only its later tier list, and its range
+                // is taken from that list alone.
                 grouped[courierCode] = tiers
                 courierIndex = courierIndex + 1
               }
@@ -142,6 +186,9 @@
             // all_tier still resets tiersByCourier to an empty map.
             CourierTierRepository.maxDiscount = payload.optDouble("max_disc", 0.0)
             CourierTierRepository.tiersByCourier = grouped
+            // Published after both fields are stored, so code reached from onTierRanges already
+            // sees the new values.
+            publishTierRanges(grouped)
           }
         }
         val errorInfo: EndpointError? = EndpointError.fromResponse(apiResponse)
@@ -161,7 +208,10 @@
           apiResponse.json().optJSONObject("payload")?.let { payload ->
             groupLabel = payload.optString("label")
           }
-          CourierTierParser.parse(apiResponse)
+          val parsed = CourierTierParser.parse(apiResponse)
+          // The whole response is one group here, so the label is its only key.
+          publishTierRanges(mapOf(groupLabel to parsed))
+          parsed
         } else {
           emptyList()
         }
@@ -181,6 +231,8 @@
             label = payload.optString("label")
           }
           rules = CourierTierParser.parse(apiResponse)
+          // One group keyed by the label, as for kind 2.
+          publishTierRanges(mapOf(label to rules))
         } else {
           rules = emptyList()
         }
@@ -196,6 +248,8 @@
             label = payload.optString("label")
           }
           rules = CourierTierParser.parse(apiResponse)
+          // One group keyed by the label, as for kind 2.
+          publishTierRanges(mapOf(label to rules))
         } else {
           rules = emptyList()
         }
